The registry builds a table from Java wrapper classes to FIT base types at class load and then throws it away. Callers that know a field's value type, such as Integer or Float, must still spell out the raw base type number, and nothing stops that number from drifting from the type they read the field as. Keep that table available, let callers ask which base type a Java class is written as, and let them add a field by its value class. A class with no base type should fail loudly and leave the registry untouched.

The static initializer fills two tables. The one from base type to Java class is stored in classByBaseType and kept. The other, from Java class to base type, is a local variable in the static block. It is filled with eight entries and never read, so it is lost once the block ends. Its information already exists, but nothing can reach it.

Every addField call therefore takes a bare base type number. The uses in the program show calls such as addField((short) 12, (short) 133, "rssi", "dBm") and addField((short)1, (short)13, "accumulate_pause", null). The reader has to know that 133 is read back as Integer and 13 as Boolean. Inside addField, the first line looks the class up from the number and then ignores it. The code thinks in both directions, but callers can only use the number direction.

I want two additions that serve one purpose. First, the class-to-base-type table becomes a public static field beside classByBaseType, with a lookup method that returns the base type for a class, or null when the class has none. Second, addField gets an overload whose second argument is a Class<U>. It resolves the base type through that lookup and delegates to the existing addField. The overload's U is the same type parameter that the returned DeveloperField<T, U> carries, so the class a caller names and the value type of the field it gets back are tied together by the compiler. A bare short cannot do that.

Storing the table takes very little. The static block declares the local with the same name the field will have. If I assign the new static final field directly, with baseTypeByClass = new HashMap<>(), the eight put lines after it compile unchanged against the field. Assigning a static final field once inside the static block is legal. The block already does exactly that for classByBaseType through the hashMap2 alias.

The two tables are not inverses, and the documentation has to say so. classByBaseType sends 132 and 133 to Integer, 134 and 142 to Long, and 1, 2 and 131 to Short. The reverse table picks one number for each class: 133 for Integer, 142 for Long, 131 for Short. So the lookup for Integer.class always gives 133, never 132. A caller who needs 132 or 134, or the small types 1 and 2, still has to add the field by number. That stays possible because the numeric addField keeps its signature and behaviour. I will put this in the javadoc of the new field and the new method, so nobody expects a round trip from a number back to the same number.

I considered making the class-based path the only one, with addField resolving its number from the class. That breaks every existing caller that passes a number. It also cannot express 132, 134, 1 or 2 at all. Another option is to validate, in the numeric addField, that the number has an entry in classByBaseType. That would turn today's silent acceptance of an unknown number into a failure for existing callers, and this task does not ask for it. An overload adds the capability without changing anything already written.

Overload resolution is safe. The existing method takes (short, short, String, String) and the new one takes (short, Class<U>, String, String). A short argument cannot convert to a Class and a Class cannot convert to a short, so every current call still binds to the numeric version. The one ambiguous argument, a literal null, cannot reach the numeric method anyway, because a primitive short cannot be null. Calls such as group2.addField((short)5, (short)2, "cadence_control", null) behave exactly as before.

For an unsupported class, the overload throws IllegalArgumentException before it delegates. The numeric addField is never entered, so highestDeveloperIndex is not raised, no DeveloperField is built, and neither fieldsByNumber nor fieldsByName changes. This differs on purpose from the duplicate case. There, the numeric path logs the DeveloperFieldException and still returns a field. I keep that duplicate behaviour on the class path too, because it delegates to the numeric method. An unknown value class is a programming error at the call site, not a clash between registrations, so throwing is the right response. The message names the class, the field number and the name. A null class is reported as "null" rather than causing a NullPointerException in the call to getName. HashMap.get(null) just returns null, so the lookup itself needs no special case.

Some concrete values. Today, addField((short) 12, (short) 133, "rssi", "dBm") builds a field with base type 133. The class lookup in that method yields Integer.class and is unused. With the change, addField((short) 12, Integer.class, "rssi", "dBm") calls baseTypeFor(Integer.class). That gives 133, and the call then behaves exactly like the numeric call, with highestDeveloperIndex raised to at least 12. By contrast, addField((short) 3, Character.class, "x", null) finds no entry and throws "No FIT base type for java.lang.Character, field 3: x". If highestDeveloperIndex was -1 before that call, it stays -1.

The header comment describes classByBaseType as the only static table. It gains a sentence about the reverse table and the class-based addField, so it stays accurate. The javadoc on classByBaseType about agreeing with clampValue's casts stays true, because that map is untouched.

The new field is a plain public HashMap, like classByBaseType, to match the file's style. I will not wrap it as unmodifiable here. Doing that to one table and not the other would be inconsistent, and changing classByBaseType is outside this task.

A test should pin down several things. Each of the eight wrapper classes resolves to its listed number, and Byte or Character resolves to null. addField with Integer.class produces a field whose base type is 133 and is registered under both its number and its name. A second class-based add with the same name is logged and returned unregistered, just as on the numeric path. An unsupported class throws IllegalArgumentException and leaves both maps and highestDeveloperIndex unchanged. A test should also state the non-inverse outright: classByBaseType.get(132) is Integer.class, while baseTypeFor(Integer.class) is 133.

@@ -4,7 +4,8 @@
  * developer data, records the highest field number seen and registers the field; registerField
  * refuses a second field whose number or name is taken, throwing DeveloperFieldException, which
  * addField logs. The static classByBaseType gives the Java wrapper each FIT base type number is
- * read and written as.
+ * read and written as; baseTypeByClass gives, for each such wrapper, the one base type a field is
+ * written as when it is added by value class instead of by base type number.
  */
 package app.fit;
 
@@ -23,6 +24,13 @@
      * and 142 to Long.
      */
     public static final HashMap<Short, Class<?>> classByBaseType;
+    /**
+     * The reverse of classByBaseType for the wrappers a caller can name: each class maps to the one
+     * base type its values are written as by default. It is not a full inverse, since
+     * classByBaseType sends 132 and 133 to Integer, 134 and 142 to Long and 1, 2 and 131 to Short,
+     * while this table picks 133, 142 and 131.
+     */
+    public static final HashMap<Class<?>, Short> baseTypeByClass;
     public final HashMap fieldsByName = new HashMap();
     public final HashMap<Short, DeveloperField> fieldsByNumber = new HashMap<>();
     /**
@@ -37,7 +45,7 @@
     public final DeveloperDataIdMesg developerData;
 
     static {
-        HashMap<Class<?>, Short> baseTypeByClass = new HashMap<>();
+        baseTypeByClass = new HashMap<>();
         baseTypeByClass.put(Integer.class, (short) 133);
         baseTypeByClass.put(Short.class, (short) 131);
         baseTypeByClass.put(String.class, (short) 7);
@@ -64,6 +72,15 @@
     }
 
     /**
+     * Gives the base type a value of valueClass is written as, or null when the class has none
+     * here. Integer gives 133 and Long gives 142; a field that needs another base type for the same
+     * wrapper, such as 132 or 134, still has to be added by number.
+     */
+    public static Short baseTypeFor(Class<?> valueClass) {
+        return baseTypeByClass.get(valueClass);
+    }
+
+    /**
      * Writes the index into field 3, which getDeveloperDataIndex reads back, and id into field 2.
      */
     public DeveloperFieldRegistry(short developerDataIndex, int id) {
@@ -86,6 +103,21 @@
             Log2.logError(DeveloperFieldRegistry.class.getSimpleName(), "Failed to add internally defined FIT Developer Field", e);
         }
         return developerField;
+    }
+
+    /**
+     * Adds a field whose base type follows from the Java wrapper its values are read and written
+     * as, so the value type of the returned field and its base type cannot drift apart. Throws
+     * IllegalArgumentException for a class without a base type, before anything is registered or
+     * highestDeveloperIndex moves; otherwise it behaves as addField with that base type number,
+     * including logging a duplicate rather than throwing.
+     */
+    public final <T extends Mesg, U> DeveloperField<T, U> addField(short fieldNumber, Class<U> valueClass, String name, String units) {
+        Short baseType = baseTypeFor(valueClass);
+        if (baseType == null) {
+            throw new IllegalArgumentException(String.format("No FIT base type for %s, field %d: %s", valueClass == null ? "null" : valueClass.getName(), fieldNumber, name));
+        }
+        return addField(fieldNumber, baseType.shortValue(), name, units);
     }
 
     /**
